The fans/following list screen does not tell the user how a load went. If the request fails, the pull-to-refresh spinner keeps turning and nothing is reported. If the server says the list is now empty, the old rows stay on screen as if they were current. On a first load, the area is simply blank, whether the list is loading, empty or failed.

Every response should stop the spinner. With no rows, the screen should say which of these cases applies and offer a retry after a failure. A failed refresh should keep existing rows and tell the user. A successful but empty answer should clear them.

The fault sits in the callback of `requestFansList`. Everything that touches the screen is inside `if (errorCode == Request.ErrorCode.NO_ERROR)`, including the line that sets `mSwipeRefreshLayout.isRefreshing` to false. For any other error code the callback does nothing at all, so the list, the spinner and the user all remain where they were before the response arrived.

The success branch has its own gap. It changes `datas` only when the chosen list is neither null nor empty, and then calls `notifyDataSetChanged()` in every case. When the last fan disappears from the server's answer, the adapter is told to redraw the same old rows. The spinner stops, which suggests that the data is fresh, although it is not.

Take a screen with three rows, and a pull that is answered with `NO_ERROR` and an empty `fans_list`. Today `isNullOrEmpty()` is true, so `datas` keeps its three entries and they are drawn again. With the new callback `datas` is cleared, its size is 0, and the list area shows the text 还没有人喜欢你 when the screen lists fans.

Take the same three rows, and a pull that ends in some other error code. Today `isRefreshing` stays true, because the only assignment of false is in the branch that is skipped. With the new code the three rows stay, a short toast says that the refresh failed, and `isRefreshing` becomes false, so the user can pull again.

The first load needs a different treatment, because there are no rows to keep. An empty `datas` gives the adapter nothing to draw, so a slow request, an account without fans and a failed request all look identical. I want those three cases to read differently, and only the failed one needs a button, since trying again is the useful next step there.

I put this into one small view, `ListStatusView`, and hand it to the adapter through `setEmptyView`. `BaseQuickAdapter` already shows that view whenever its data has no items and hides it once there are some. Since the adapter holds the same `datas` instance that the callback changes, I do not have to keep the visibility of a second view in step with the rows. Overlaying a view in the activity layout would need exactly that bookkeeping, as well as a change to the layout resource.

The view is built in code from a `ProgressBar` and two `TextView`s. It offers `showLoading`, `showEmpty` and `showFailed`, and all three go through one private function that sets every part each time. That way no state can leave a leftover from the previous one, such as a retry button that still shows during the next load. The view receives its empty text and its retry action from the activity, so it knows nothing about `type` or the request.

The empty text has to depend on `type`, because "nobody likes you yet" and "you like nobody yet" are different statements. I use the same rule that the request uses: `ME_LOVE_TYPE` gets one text and everything else gets the text for fans. The text therefore always matches the list that is read from `FavBean`. The conversation list opens this screen through `to`, which puts `LOVE_ME_TYPE` in the extra, so that path gets the text about fans, and the signature of `to` stays the same.

A missing list needs a decision. Gson can leave `favList` or `fansList` null even though their declared types are non-null, so I declare the local variable as `List<Fav>?` and pass on `orEmpty()`. A `NO_ERROR` answer without the key then counts as an empty list, just like an explicit empty array. Treating it as a failure would be the alternative, but the present check already puts null and empty in the same group, and an answer that reports success should not be presented as an error.

The loading state has one visual detail. When the user pulls on an empty screen, `SwipeRefreshLayout` already shows its own spinner, so a second one in the middle would look wrong. `requestFansList` therefore passes `!mSwipeRefreshLayout.isRefreshing` to `showLoading`. The text still changes to the loading message and the retry button disappears, but the `ProgressBar` shows only for the first load and for a retry.

Two requests can still overlap if the user pulls while the first load is running, as they can today. Each response is handled on its own, so an early failure may show the retry button briefly before the second response fills the list. I considered ignoring a pull while a request is running, but that would make every later refresh depend on the earlier callback arriving, and the gain is small. Hiding the retry button as soon as a request starts removes the most likely cause of double requests that this feature could add.

I leave the handling of an unreadable body alone. `JSONObject(response)` still throws for text that is not JSON, before either of the new functions runs. Catching that would turn a broken server contract into an ordinary retry message, and that is a separate decision. The new behaviour covers responses that carry an error code and responses that parse.

Some neighbouring parts have to follow. `requestFansList` now touches `mStatusView` before it sends anything, so the reason for running `initView` before `initData` is no longer only the callback, and the comment in `onCreate` should say so. The retry button uses the same pink as the app bar button, so I move that colour into a constant in the companion object together with the explanation of its `toInt()` call. The comments on the type constants and on `FavBean` also need to describe the new use.

A test should pin down the four outcomes by what is on screen. From an empty screen, an error code gives the failure text and a visible retry button, and tapping it sends the request again. A non-empty list gives exactly its own rows, and an empty or missing list after three rows gives no rows and the empty text for the current `type`. An error code after three rows leaves all three in place, and in each of these cases `isRefreshing` ends up false. Substituting the responses probably needs a seam around `RequestUtil`, which still has to be checked.

@@ -3,8 +3,10 @@
  * chosen by an int "type" extra that `to` sets. `onCreate` reads the extra, builds the app bar and
  * list, then sends one request. The response callback parses the body into `FavBean`, copies the
  * chosen list into `datas`, and refreshes the adapter. `datas` is the same `ArrayList` the adapter
- * holds, so changing it is how rows change. Pull-to-refresh repeats the same request, and the app
- * bar button opens `AllLikeActivity`.
+ * holds, so changing it is how rows change. While `datas` is empty the adapter shows a
+ * `ListStatusView` instead, which says that the list is loading, that nobody is in it, or that
+ * loading failed and can be retried. Pull-to-refresh and the retry button repeat the same request,
+ * and the app bar button opens `AllLikeActivity`.
  */
 package com.torvalia.qingshu.modules.index
 
@@ -12,8 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +44,19 @@
 @Deprecated("暂不使用")
 class LoveMeAndMeLoveActivity : AppBarActivity(),View.OnClickListener {
     /**
-     * These values travel in the "type" extra and pick three things: the title, the API name, and
-     * which `FavBean` list is read.
+     * The type values travel in the "type" extra and pick four things: the title, the API name,
+     * which `FavBean` list is read, and the text shown when that list is empty.
      */
     companion object {
         const val LOVE_ME_TYPE = 0
         const val ME_LOVE_TYPE = 1
+
+        /**
+         * Pink of the app bar button and the retry button. `0xFFFF4D81` is an ARGB colour above
+         * `Int.MAX_VALUE`, so Kotlin types it as Long and `toInt()` is needed to use it as a
+         * colour int.
+         */
+        private const val ACCENT_COLOR = 0xFFFF4D81.toInt()
 
         /** Opened from the conversation list's "喜欢我的人" row, so it lists the fans. */
         fun to(context: Context) {
@@ -72,6 +85,11 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: FansAndFavAdapter
     /**
+     * The adapter's empty view. It is only on screen while `datas` has no rows, so its state
+     * matters only then.
+     */
+    private lateinit var mStatusView: ListStatusView
+    /**
      * This instance is handed to the adapter in `initView`, so it must be changed in place and
      * never reassigned, or the adapter would keep showing the old list.
      */
@@ -82,8 +100,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_love_or_loverme_layout)
         // The order matters. `initIntent` runs first because the title and the request depend on
-        // `type`. `initView` runs before `initData` because the callback touches the lateinit
-        // `mAdapter` and `mSwipeRefreshLayout`.
+        // `type`. `initView` runs before `initData` because the request and its callback touch the
+        // lateinit `mStatusView`, `mAdapter` and `mSwipeRefreshLayout`.
         initIntent(getIntent())
         initView()
         initData()
@@ -94,27 +112,52 @@
     }
 
     fun requestFansList() {
+        // Existing rows stay visible during a refresh. Without rows the status view reports the
+        // load, and leaves out its own spinner when the pull-to-refresh one is already turning.
+        if (datas.isEmpty()) {
+            mStatusView.showLoading(!mSwipeRefreshLayout.isRefreshing)
+        }
         // ME_LOVE_TYPE lists the people the user follows (fav_list), LOVE_ME_TYPE the fans.
         val info = if (type == ME_LOVE_TYPE) "fav_list" else "fans_list"
-        // Only a `NO_ERROR` response updates the screen. Other error codes leave both the list and
-        // the refresh indicator as they are.
+        // A `NO_ERROR` response replaces the rows. Any other error code keeps them and is reported
+        // to the user. Both outcomes stop the refresh indicator.
         RequestUtil.getInstance().get(Apis.getApiUserInfo(info)).start { response, errorCode ->
             if (errorCode == Request.ErrorCode.NO_ERROR) {
                 // `FavBean` declares both lists, but only the one matching `type` is read below.
                 val bean = JSONUtil.fromJSON(JSONObject(response), FavBean::class.java)
-                val list = if (type == ME_LOVE_TYPE) bean.favList else bean.fansList
-                // Only a non-empty list replaces the rows; an empty or absent list leaves the
-                // previous rows on screen.
-                if (!list.isNullOrEmpty()) {
-                    datas.clear()
-                    datas.addAll(list)
-                }
-                // The adapter is notified and the spinner stopped even when the list was empty and
-                // `datas` kept its old rows.
-                mAdapter.notifyDataSetChanged()
-                mSwipeRefreshLayout.isRefreshing = false
+                // Nullable on purpose: an absent key counts as an empty list.
+                val list: List<Fav>? = if (type == ME_LOVE_TYPE) bean.favList else bean.fansList
+                showList(list.orEmpty())
+            } else {
+                showLoadFailed()
             }
         }
+    }
+
+    /**
+     * Makes the rows match what the server returned, including when it returned nobody.
+     */
+    private fun showList(list: List<Fav>) {
+        datas.clear()
+        datas.addAll(list)
+        if (datas.isEmpty()) {
+            mStatusView.showEmpty()
+        }
+        mAdapter.notifyDataSetChanged()
+        mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Rows from an earlier load are still useful, so they stay and a toast reports the failure.
+     * Without rows the status view reports it and offers a retry.
+     */
+    private fun showLoadFailed() {
+        if (datas.isEmpty()) {
+            mStatusView.showFailed()
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        mSwipeRefreshLayout.isRefreshing = false
     }
 
     private fun initView() {
@@ -122,18 +165,23 @@
             ME_LOVE_TYPE -> setTitle("我喜欢的人")
             LOVE_ME_TYPE -> setTitle("喜欢我的人")
         }
-        // This button comes from the chat module's R in the app bar. `0xFFFF4D81` is an ARGB
-        // colour above `Int.MAX_VALUE`, so Kotlin types it as Long and `toInt()` is needed to pass
-        // it as a colour int.
+        // This button comes from the chat module's R in the app bar.
         findViewById<TextView>(com.pelvonor.chat.R.id.rightTextButton).visibility = View.VISIBLE
         findViewById<TextView>(com.pelvonor.chat.R.id.rightTextButton).text = "全部"
-        findViewById<TextView>(com.pelvonor.chat.R.id.rightTextButton).setTextColor(0xFFFF4D81.toInt())
+        findViewById<TextView>(com.pelvonor.chat.R.id.rightTextButton).setTextColor(ACCENT_COLOR)
         findViewById<TextView>(com.pelvonor.chat.R.id.rightTextButton).setOnClickListener(this)
 
         mSwipeRefreshLayout = findViewById(R.id.sw_love)
         mRecyclerView = findViewById(R.id.rv_love)
         mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mAdapter = FansAndFavAdapter(datas)
+        // The same rule as in `requestFansList`, so the text always fits the list that is read.
+        val emptyText = if (type == ME_LOVE_TYPE) "你还没有喜欢的人" else "还没有人喜欢你"
+        mStatusView = ListStatusView(this, emptyText) {
+            initData()
+        }
+        // The adapter shows this view by itself whenever `datas` is empty.
+        mAdapter.setEmptyView(mStatusView)
         mRecyclerView.adapter = mAdapter
 
         // A refresh reloads the whole list in one request; `indexPage` plays no part.
@@ -148,6 +196,72 @@
         type = intent.getIntExtra("type", ME_LOVE_TYPE)
     }
 
+
+    /**
+     * Fills the list area while there are no rows. It shows one of three states: loading, empty,
+     * or failed with a retry button. `onRetry` runs when that button is tapped.
+     */
+    class ListStatusView(
+        context: Context,
+        private val emptyText: String,
+        onRetry: () -> Unit
+    ) : LinearLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val messageView = TextView(context)
+        private val retryView = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+
+            addView(progressBar, LinearLayout.LayoutParams(dp(32), dp(32)))
+
+            messageView.textSize = 15f
+            messageView.setGravity(Gravity.CENTER)
+            messageView.setPadding(dp(24), dp(12), dp(24), dp(12))
+            addView(messageView, wrapContent())
+
+            retryView.text = "重新加载"
+            retryView.textSize = 15f
+            retryView.setTextColor(ACCENT_COLOR)
+            // The padding makes the tap target larger than the text itself.
+            retryView.setPadding(dp(24), dp(12), dp(24), dp(12))
+            retryView.setOnClickListener { onRetry() }
+            addView(retryView, wrapContent())
+
+            showLoading(true)
+        }
+
+        /** `withProgress` is false when another spinner is already on screen. */
+        fun showLoading(withProgress: Boolean) {
+            render("加载中…", withProgress, false)
+        }
+
+        fun showEmpty() {
+            render(emptyText, false, false)
+        }
+
+        fun showFailed() {
+            render("加载失败，请重试", false, true)
+        }
+
+        /**
+         * Sets every part each time, so nothing of the previous state is left over.
+         */
+        private fun render(message: String, showProgress: Boolean, showRetry: Boolean) {
+            messageView.text = message
+            progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+            retryView.visibility = if (showRetry) View.VISIBLE else View.GONE
+        }
+
+        private fun wrapContent() = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        private fun dp(value: Int): Int =
+            (value * resources.displayMetrics.density + 0.5f).toInt()
+    }
 
     /**
      * Binds one `Fav` into `item_fans_layout`.
@@ -189,7 +303,7 @@
 
     /**
      * Gson can leave a missing key null despite the non-null types, which is why the callback
-     * checks `isNullOrEmpty`.
+     * reads the chosen list as nullable and treats a missing one as empty.
      */
     data class FavBean(
         @SerializedName("fav_list")
